The delete-family confirmation does not tell the parent what happens to the online backup. When "also delete the online backup" is on, the "removes from this phone" list says nothing about the server, and the last line is always the bare "This cannot be undone." That line reads the same whether the family code can still restore everything or nothing at all. When the backup choice is offered, the dialog should list what the server loses while that choice is on. Its closing warning should also say plainly whether the family code can still bring the data back. Without the backup choice, the dialog should stay exactly as it is.

Today k builds the body in a fixed order. It shows a caption, four rows of what leaves the phone and a closing caption. If showOnlineBackup is true, it adds the backup row with its control, label and note. Then it always shows the family code entry and the warning. The four rows only cover the phone: profiles and progress, stickers and downloads, name and settings, and the PIN with this phone's link to the backup. The only hint about the server is the note under the control. It tells the parent that the server copy is deleted first, or that the copy stays and the family code should be written down.

That is thin for the most destructive choice in the app. The last thing the dialog shows, just after the code entry, is the warning. Its text is a single this.strings.pick("This cannot be undone.", …) with no condition on anything. With the control on, the sentence is true in a much stronger sense than with it off. With the control off, it is only half true, because the note just above says the online copy can still be restored. The dialog never says what the server actually loses.

I want two things, and both come from the same input: the backup choice. First, while the control is on, the note should be followed by a caption and two rows listing what goes from the server. These are the profiles and progress saved under the family, and the family code itself, which then restores nothing. They reuse the same showCaptionText and TextRows pattern as the phone list, so the two lists look alike. Second, the closing warning should pick one of three texts. If the backup block is hidden, it stays the plain "This cannot be undone.". If the block is shown with the control on, it adds that the online backup goes too and the family code cannot bring it back. If the block is shown with the control off, it says the removal cannot be undone on this phone and that the online copy stays and can be restored with the family code.

I could fold the server items into the existing four-row list and make that list conditional. I don't want to. The first caption says "This removes from this phone:", and mixing server items under it would make that caption wrong. A second list that sits with the control keeps each heading honest. It also appears and disappears right next to the thing that toggles it.

For the warning, I could compute the text inline. Three pick calls with long second texts in a ternary inside an already long k would be hard to read. A small private method that takes whether the online deletion is on, and checks showOnlineBackup itself, keeps k readable and keeps the three texts together. It takes a boolean rather than reading checkedState itself. That way, all the state reads stay in k, where the composer is at hand.

Compose grouping matters for the server rows. Those are composable calls that appear or vanish when the control flips. Every conditional composable region in this body is bracketed by a $composer.Z(key) before it and a $composer.q(false) after it. The backup block itself sits inside Z(1270606201) and the closing q(false). I follow the same shape and use a fresh key of my own, 1270631458. The slots of the note, entry and warning then stay put when the rows come and go. The Z and q(false) run whether or not the rows are emitted, just as the outer pair does.

The warning's condition is this.showOnlineBackup && checkedState's value, with short-circuit evaluation. When the backup block is hidden, checkedState is still never read, as today. The body then depends on exactly the same state as before. The second text for the three warnings and the server rows is built from wording the file already uses, such as the phrases for the online backup, the online copy, the family code and the "cannot be brought back" ending. This keeps the two languages consistent.

Take showOnlineBackup true with checkedState holding true. Today the parent sees the note "Everything saved under this family on our server is deleted first. If that fails, nothing is deleted.". Then comes the entry and finally "This cannot be undone.". With the change, the note is followed by "Also removed from our server:" and the rows "Every child's profile and progress saved under this family" and "The family code, which then restores nothing". The warning becomes "This cannot be undone. The online backup is deleted too, so the family code cannot bring it back.".

Take the same dialog with checkedState holding false. Today the warning is still "This cannot be undone.", right under a note that says the online copy stays. With the change, no server rows appear, and the warning reads "This cannot be undone on this phone. The online copy stays and can be restored with the family code.". With showOnlineBackup false, both old and new code emit the same items with the same texts.

Several comments become false and need mending. The header comment lists what k emits and must mention the server rows and the varying warning. The showOnlineBackup field doc must say that it also selects the warning. The checkedState doc says k reads it three times. It now reads it four times inside the block, counting the server rows, and once more for the warning when the block is shown. The comment on the four phone rows should say they cover the phone only. The note comment should say the server rows follow the same value. The "closing warning is always the last item emitted" comment stays true but should describe the three texts.

Nothing changes for the caller. The constructor and its nine parameters stay as they are, so the construction with the localizer, flags, palette, callback and the two state holders compiles and behaves as before. The return value is still kotlin.Unit.INSTANCE. The skip path through $composer.T() is untouched, and so are onConfirm's capture, the entry and its colors.

A test should compose the body in the three cases: block hidden, block shown with the control off, and block shown with the control on. It should assert which warning text appears. It should assert that the server caption and rows appear only in the last case. Flipping checkedState from true to false in one composition should remove the rows and swap the warning without disturbing the entry's text in familyCodeState. A further check should confirm that, with the block hidden, the output matches today's exactly.

@@ -3,8 +3,10 @@
  * composer and change bits, and every input is fixed at construction. It always emits a caption,
  * four rows listing what is removed, and a closing caption. Only when showOnlineBackup is true
  * does it then add a row with a control tied to checkedState, a label built from familyName, and a
- * note whose text follows that control. After that it always emits an entry bound to
- * familyCodeState and a final warning. busy disables both the control and the entry. onConfirm is
+ * note whose text follows that control; while the control is on, a caption and two rows listing
+ * what the server loses follow the note. After that it always emits an entry bound to
+ * familyCodeState and a final warning, whose text says whether the online backup goes too
+ * whenever the backup block is shown. busy disables both the control and the entry. onConfirm is
  * only captured in the entry's change handler.
  */
 package app.parent;
@@ -27,7 +29,8 @@
     public final Localizer strings;
     /**
      * When false, the whole backup block is skipped. The Z(1270606201) call before the check and
-     * the q(false) after it still run either way.
+     * the q(false) after it still run either way. It also selects the final warning: when false,
+     * the plain warning is shown and checkedState is not read for it.
      */
     public final boolean showOnlineBackup;
     /**
@@ -47,8 +50,9 @@
      */
     public final boolean enabled;
     /**
-     * Holds a Boolean. k reads it three times: for the row modifier, for the control, and to
-     * choose the note text.
+     * Holds a Boolean. Inside the backup block k reads it four times: for the row modifier, for
+     * the control, to choose the note text and to decide whether the server rows appear. It is
+     * read once more to choose the final warning, but only when showOnlineBackup is true.
      */
     public final R.X_2 checkedState;
     /**
@@ -91,7 +95,8 @@
                     "\u098f\u0987 \u09ab\u09cb\u09a8 \u09a5\u09c7\u0995\u09c7 \u09af\u09be \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7:"),
                     (runtime.Composer) $composer, 0);
             // The four rows are emitted whatever showOnlineBackup is. Each row's text comes from
-            // strings.pick given an English text and a second text.
+            // strings.pick given an English text and a second text. They cover this phone only;
+            // what the server loses is listed inside the backup block, next to its control.
             TextRows.TextRows(k3.G_2.O(new String[]{
                     this.strings.pick("Every child's profile, all progress and every finished lesson",
                             "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09be \u09ac\u09be\u099a\u09cd\u099a\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2, \u09b8\u09ac \u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf \u0986\u09b0 \u09b6\u09c7\u09b7 \u0995\u09b0\u09be \u09b8\u09ac \u09aa\u09be\u09a0"),
@@ -184,7 +189,8 @@
                 $composer.q(true);
                 // The note follows checkedState. True explains that server data is deleted first
                 // and that nothing is deleted if that fails; false says the online copy stays and
-                // advises writing down the family code.
+                // advises writing down the family code. The server rows below follow the same
+                // value.
                 String englishLabel2 = ((Boolean) state.getValue()).booleanValue()
                         ? this.strings.pick("Everything saved under this family on our server is deleted first. If that fails, nothing is deleted.",
                         "\u0986\u0997\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u098f\u0987 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u09b8\u09ac \u09a4\u09a5\u09cd\u09af \u09ae\u09cb\u099b\u09be \u09b9\u09ac\u09c7\u0964 \u09b8\u09c7\u099f\u09be \u09a8\u09be \u09b9\u09b2\u09c7 \u0995\u09bf\u099b\u09c1\u0987 \u09ae\u09cb\u099b\u09be \u09b9\u09ac\u09c7 \u09a8\u09be\u0964")
@@ -192,6 +198,22 @@
                         "\u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0995\u09aa\u09bf\u099f\u09be \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7 \u09a5\u09c7\u0995\u09c7 \u09af\u09be\u09ac\u09c7\u0964 \u09aa\u09b0\u09c7 \u09ab\u09c7\u09b0\u09be\u09a4\u09c7 \u099a\u09be\u0987\u09b2\u09c7 \u0986\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1\u099f\u09be \u09b2\u09bf\u0996\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964");
                 N0.N_2 style$iv$iv2 = ((O.O0_2) $composer.l(localTypography)).n;
                 O.J0_2.b(englishLabel2, null, this.colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style$iv$iv2, $composer, 0, 0, 65530);
+                // Only while the control is on, the note is followed by a caption and two rows
+                // listing what the server loses, so both halves of the removal are named before
+                // the family code is typed. The group runs whether or not the rows are emitted,
+                // so the entry and warning keep their slots when the control is toggled.
+                $composer.Z(1270631458);
+                if (((Boolean) state.getValue()).booleanValue()) {
+                    app.game.ui2.ChangeScreens.showCaptionText(this.strings.pick("Also removed from our server:",
+                            "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a5\u09c7\u0995\u09c7\u0993 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7:"),
+                            (runtime.Composer) $composer, 0);
+                    TextRows.TextRows(k3.G_2.O(new String[]{
+                            this.strings.pick("Every child's profile and progress saved under this family",
+                                    "\u098f\u0987 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u09a8\u09be\u09ae\u09c7 \u09b0\u09be\u0996\u09be \u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09be \u09ac\u09be\u099a\u09cd\u099a\u09be\u09b0 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2 \u0986\u09b0 \u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf"),
+                            this.strings.pick("The family code, which then restores nothing",
+                                    "\u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1, \u09af\u09c7\u099f\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u0986\u09b0 \u0995\u09bf\u099b\u09c1\u0987 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be")}), $composer, 0);
+                }
+                $composer.q(false);
             }
             // Closes the Z(1270606201) call whether or not the backup block ran.
             $composer.q(false);
@@ -224,9 +246,12 @@
             O.b0_2.a(code, onValueChange, modifierD, fieldEnabled, null, Z.k_2.d(982828722, new HintTextContent(7, this.strings), $composer), null,
                     Z.k_2.d(-1434030843, new PinDialogLambda(0, this.strings, this.enabled), $composer), this.enabled, visualTransformation, keyboardOptions, null, true, 0, 0,
                     shapeRoundedShape, fieldColors, $composer, 1573248, 12779904, 0, 1904560);
-            // The closing warning is always the last item emitted.
-            app.game.ui2.ChangeScreens.showBodyText(this.strings.pick("This cannot be undone.",
-                    "\u098f\u099f\u09be \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964"),
+            // The closing warning is always the last item emitted. Its text follows the backup
+            // choice: plain when the backup block is hidden, and otherwise saying whether the
+            // online backup goes too. checkedState is read here only when showOnlineBackup is
+            // true.
+            boolean deleteOnline = this.showOnlineBackup && ((Boolean) this.checkedState.getValue()).booleanValue();
+            app.game.ui2.ChangeScreens.showBodyText(this.closingWarning(deleteOnline),
                     (runtime.Composer) $composer, 0);
         } else {
             // Reached only in the skip case tested above; no item is emitted in k on this path.
@@ -234,4 +259,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of the final warning. Without the backup block it is the plain warning. With
+     * the block shown it also says whether the online backup is deleted, since that decides
+     * whether the family code can still bring anything back. deleteOnline is only true when
+     * showOnlineBackup is true and the control is on.
+     */
+    private String closingWarning(boolean deleteOnline) {
+        if (!this.showOnlineBackup) {
+            return this.strings.pick("This cannot be undone.",
+                    "\u098f\u099f\u09be \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964");
+        }
+        if (deleteOnline) {
+            return this.strings.pick("This cannot be undone. The online backup is deleted too, so the family code cannot bring it back.",
+                    "\u098f\u099f\u09be \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u09ac\u09cd\u09af\u09be\u0995\u0986\u09aa\u0993 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7, \u09a4\u09be\u0987 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1 \u09a6\u09bf\u09af\u09bc\u09c7\u0993 \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964");
+        }
+        return this.strings.pick("This cannot be undone on this phone. The online copy stays and can be restored with the family code.",
+                "\u098f\u0987 \u09ab\u09cb\u09a8\u09c7 \u098f\u099f\u09be \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u0995\u09aa\u09bf\u099f\u09be \u09a5\u09c7\u0995\u09c7 \u09af\u09be\u09ac\u09c7, \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0995\u09cb\u09a1 \u09a6\u09bf\u09af\u09bc\u09c7 \u09b8\u09c7\u099f\u09be \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7\u0964");
+    }
 }
